The main screen always opens on the store list, even when the user was browsing wallpapers last time. Anyone who mostly comes back for wallpapers has to tap the wallpaper tab on every launch. The app should remember which of the two tabs was last chosen and reopen on it, with the matching button highlighted. A fresh install, or one where no choice was ever made, should still open on the store list as it does now. The analytics events for the tab buttons should keep firing only when the user actually taps them.

Right now the tab state exists only on screen. In onCreate the store button is always painted as selected: it gets colorset with white text, and the wallpaper button gets colornotset with black text. At the very end of onCreate the list is always filled with a CustomListAdapter built from src. The two click listeners switch the colours and the adapter, but nothing records which tab was picked. So every new creation of the activity, whether a relaunch or a configuration change that recreates it, lands back on the store.

The natural home for a small persisted choice is the SharedPreferences file that the activity already reads with getSharedPreferences("localPreferences", Context.MODE_PRIVATE). I will store one more integer under its own key. That keeps it in the same private file, and a new key cannot disturb anything already stored there. I use an int with two constants, TAB_STORE = 0 and TAB_WALLPAPER = 1, rather than a boolean. It reads more clearly at the call sites, and any unexpected value can simply fall back to the store. Reads use getInt with TAB_STORE as the default, so a missing key keeps today's behaviour.

One tempting way to restore the tab is to call mWallpaperButton.performClick() at the end of onCreate. I reject that because the listener also logs an "EVENT BUTON" analytics event with "Buton Wallpaper". Restoring the tab would then be counted as a user tap on every launch, and the task explicitly wants the events to stay tied to real taps. So onCreate sets up the restored state itself, and the listeners stay the only place that logs.

Doing the setup directly means the colour swapping would exist in three places: the top of onCreate, the store listener and the wallpaper listener. Each would be four lines of setBackgroundColor and setTextColor. I fold those into a small private helper, highlightTab(selected, other). It paints the first button with colorset and white text, and the second with colornotset and black text. The colours are the same fields as before, so nothing changes visually. Only the order of the four setter calls differs, and that has no effect.

Each listener then calls highlightTab, then saveSelectedTab with its own constant, then sets the same adapter it sets today. The firebase logging and the Log.d("TEST", src[0]) line stay as they are. Saving uses apply() rather than commit() so a tap never waits on disk. Apply is asynchronous, but the in-memory preferences update immediately, so a recreation right afterwards still reads the new value.

At the top of onCreate, where the buttons are first styled, I read the saved tab once into a final local lastTab and highlight accordingly. I cannot set the adapter there yet, because mStore is only assigned later from R.id.store. So the final "Set up the list" block branches on lastTab instead. If it is TAB_WALLPAPER, it builds the WallpaperListAdapter with the same arguments the wallpaper listener uses: mContext, mInterstitialAd, cropLayout, mainLayout, civ, btn and mFirebaseAnalytics. All of these are already assigned or final locals in scope by that point. Otherwise it builds the CustomListAdapter from src exactly as today. The trailing Log.d("TEST", src[0]) stays after the branch, so it still runs in both cases.

Two examples. On a first launch no value exists under the key. Today the store tab is highlighted and the store adapter is set. With the new lines getInt returns TAB_STORE (0), so the same store highlight and adapter result and nothing is written. Suppose the user taps the wallpaper tab. Today that changes the screen for this session only. With the new lines it also stores 1. On the next onCreate lastTab is 1, the wallpaper button is painted with colorset and white text, and the list gets a WallpaperListAdapter without any "Buton Wallpaper" event being logged. Tapping the store tab stores 0 again and the next launch is back to the store.

Edge cases are few. A stray value such as 2 is treated as the store, because only an exact TAB_WALLPAPER selects the wallpaper branch. Restoring the wallpaper tab does not open the crop view. That only happens from inside the wallpaper adapter, so the back-button handling in onBackPressed is unaffected. The mCache-may-be-null situation only matters for CustomListAdapter, and that adapter is still constructed the same way in the store branch.

Nothing outside this class needs to change. The new constants and helpers are private, so no public name moves. The existing Robolectric test builds the activity with setup() and later calls onBackPressed. On a clean preferences store it still gets the store tab and the same adapter as before.

A test should pin down three things. With empty preferences, the store button's text colour is white and the list adapter is a CustomListAdapter. After clicking the wallpaper button and building a fresh activity, the adapter is a WallpaperListAdapter and the wallpaper button is the highlighted one. Clicking the store button stores the store choice again, so a further fresh build is back on the CustomListAdapter.

@@ -64,6 +64,10 @@
     public int colorset = Color.rgb(97, 97, 97);
     public int colornotset = Color.rgb(224, 224, 224);
     boolean doubleBackToExitPressedOnce = false;
+    //Remember which tab (store or wallpaper) was open last time
+    private static final String LAST_TAB_KEY = "lastTab";
+    private static final int TAB_STORE = 0;
+    private static final int TAB_WALLPAPER = 1;
 
     public FirebaseAnalytics mFirebaseAnalytics;
     private Boolean isLauncherInstalled = true;
@@ -155,10 +159,13 @@
 
         final Button mStoreButton = this.findViewById(R.id.store_button);
         final Button mWallpaperButton = this.findViewById(R.id.wallpaper_button);
-        mStoreButton.setBackgroundColor(colorset);
-        mStoreButton.setTextColor(Color.WHITE);
-        mWallpaperButton.setBackgroundColor(colornotset);
-        mWallpaperButton.setTextColor(Color.BLACK);
+        // Reopen on the tab the user picked last time; the store tab is the default.
+        final int lastTab = getSelectedTab();
+        if (lastTab == TAB_WALLPAPER) {
+            highlightTab(mWallpaperButton, mStoreButton);
+        } else {
+            highlightTab(mStoreButton, mWallpaperButton);
+        }
         mStoreButton.setTypeface(type);
         mWallpaperButton.setTypeface(type);
 
@@ -166,10 +173,8 @@
         final RelativeLayout mainLayout = this.findViewById(R.id.mainlayout);
         mStoreButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                mStoreButton.setBackgroundColor(colorset);
-                mWallpaperButton.setBackgroundColor(colornotset);
-                mStoreButton.setTextColor(Color.WHITE);
-                mWallpaperButton.setTextColor(Color.BLACK);
+                highlightTab(mStoreButton, mWallpaperButton);
+                saveSelectedTab(TAB_STORE);
                 // The array is copied into a new ArrayList because Arrays.asList returns a
                 // fixed-size view backed by src.
                 ArrayList<String> srcList = new ArrayList<String>(Arrays.asList(src));
@@ -185,10 +190,8 @@
 
         mWallpaperButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                mWallpaperButton.setBackgroundColor(colorset);
-                mStoreButton.setBackgroundColor(colornotset);
-                mWallpaperButton.setTextColor(Color.WHITE);
-                mStoreButton.setTextColor(Color.BLACK);
+                highlightTab(mWallpaperButton, mStoreButton);
+                saveSelectedTab(TAB_WALLPAPER);
                 mStore.setAdapter(new WallpaperListAdapter(mContext, mInterstitialAd, cropLayout, mainLayout, civ, btn,mFirebaseAnalytics));
                 Log.d("TEST", src[0]);
 
@@ -366,10 +369,34 @@
                 }
             }
         });
-        //Set up the list
-        ArrayList<String> srcList = new ArrayList<String>(Arrays.asList(src));
-        mStore.setAdapter(new CustomListAdapter(this, srcList, mCache, mInterstitialAd, mFirebaseAnalytics));
+        //Set up the list on the tab that was open last time
+        if (lastTab == TAB_WALLPAPER) {
+            mStore.setAdapter(new WallpaperListAdapter(mContext, mInterstitialAd, cropLayout, mainLayout, civ, btn, mFirebaseAnalytics));
+        } else {
+            ArrayList<String> srcList = new ArrayList<String>(Arrays.asList(src));
+            mStore.setAdapter(new CustomListAdapter(this, srcList, mCache, mInterstitialAd, mFirebaseAnalytics));
+        }
         Log.d("TEST", src[0]);
+    }
+
+    //Paint the selected tab button as active and the other one as inactive
+    private void highlightTab(Button selected, Button other) {
+        selected.setBackgroundColor(colorset);
+        selected.setTextColor(Color.WHITE);
+        other.setBackgroundColor(colornotset);
+        other.setTextColor(Color.BLACK);
+    }
+
+    //Store the tab the user picked so the next launch opens on it
+    private void saveSelectedTab(int tab) {
+        SharedPreferences preferences = this.getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
+        preferences.edit().putInt(LAST_TAB_KEY, tab).apply();
+    }
+
+    //Read the last picked tab, the store tab when nothing was saved yet
+    private int getSelectedTab() {
+        SharedPreferences preferences = this.getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
+        return preferences.getInt(LAST_TAB_KEY, TAB_STORE);
     }
 
 
